When the reminder-setup card switches to its single got-it button, the height it animates to is worked out from the layout before the switch, plus or minus a multiple of a button's height. The new wording is never taken into account, so a longer text can leave the got-it button cut off and a shorter one leaves an empty strip. Switching the same card view twice can also shrink it again. The card should end at the height its new content needs, in both got-it states, and still never grow beyond its current height.

Both state switches follow the same order. They set the new text, show the got-it button, hide the other two, and then compute a target height for the card from `firstChild.getHeight()`. The trouble is that `getHeight()` reports the result of the last layout pass. Setting text and changing visibility only request a new pass; none has run by the time the height is read. So the number describes the old text with the old buttons.

The present code tries to make up for this with a fixed correction. The remind-later state subtracts one height of the set-up button, which probably reflects two button rows becoming one inside the scrolled content. The remind-now state adds twice that height, which looks like a guess at how much longer its text is. Neither correction knows how many lines the new string takes, and that depends on the translation, the card's width and the user's font size.

Take a remind-later switch with content 400 high, a button of 48 and a card of 450. The present lines give 352. If the new body text wraps to two more lines of 20 each than the old one, the content really needs 392, so the card ends 40 short and its bottom part, where the got-it button probably is, drops out of view. If the new text is one line shorter, the need is 332 and 20 of blank space is left over.

The remind-now switch errs the other way. With the same 400 and 48 it aims for 496. On a card 520 high that is the height it animates to, although new content that needs 392 leaves 104 unused. On a card of 450 the cap applies and the card does not change size at all, whatever the text.

There is a second effect in the remind-later arithmetic. A hidden view is skipped by layout but keeps its last height, so the set-up button still reports 48 after it is gone. If the same view is switched again later, with content now laid out at 352, the sum gives 304 and the card loses another button's height it had already given up. Binding builds a fresh presenter and calls `bind()` straight away, so a second bind of one view is probably possible, depending on how the adapter reuses views.

The cure is to stop correcting an old number and ask for a current one. After the text and visibility are set, I measure the card itself: its present width as an exact width, and its present height as an upper limit. The measured height is then what the card needs for what it now shows, and it becomes the animation target. In the example above the card goes to 392 for the longer text and 332 for the shorter one, if nothing surrounds the content; any padding or margins around it are included by the same measurement. A second switch of the same view gives the same answer as the first.

I considered measuring only the scroll view's child, since that is the view the present code starts from. It would leave out whatever lies between that child and the card's edge, and I would have to add it back by hand. Subtracting the scroll view's height from the card's does not do it reliably, because the difference may contain blank space that the resize is meant to remove. Measuring the whole card avoids that bookkeeping.

Another option is to post a second step and read `getHeight()` after the next layout. That lets a frame through in which the new content sits in the old card, and if the scroll view is set to fill its viewport, its child is stretched to the old size and the card never shrinks. An explicit measure with an upper limit runs in place and has neither problem.

The existing cap has to survive, and it does so as the `AT_MOST` limit: a card 300 high whose content wants 392 stays at 300 and the content scrolls. I still pass the result through `Math.min` against the current height, because a custom view is free to report more than it is offered. If a card has not been laid out, width and height are both zero and the target is zero, which is also what the present sum gives for all-zero sizes.

Measuring outside a layout pass is safe here. It changes measured sizes only, not the laid-out ones, and the text and visibility changes have already requested a pass that measures everything again. What I still have to check is the card's layout: a scroll view whose height comes purely from constraints to its parent could measure too small under an upper limit. A wrapping, weighted or parent-filling height works as intended.

Because both states now want the same thing, the computation belongs in one private method, `resizeCardToContent()`, rather than in two copies that can drift apart again. The two button-height locals in each state lose their purpose. The conditions stay as they are: the resize and `onPrimaryAction` still happen only when a scroll view is found, and in the same order. The comments on both states describe the old arithmetic with worked numbers, so they need rewriting along with it.

A test should lay out a card at a known width and height, switch it with a body text that wraps to more lines than before, and check that the target equals the card's own measured need and not the old content minus a button. The same test with a shorter text should give a smaller target. Two more cases are worth pinning down: a card too low for its content keeps its height, and switching one view twice, with a layout in between, ends at the same height both times.

@@ -43,10 +43,8 @@
     }
 
     /**
-     * Sets the body text, shows got-it, hides the other two buttons and shrinks the card. The new
-     * height is the scroll content's height minus the set-up button's height, capped at the card's
-     * current height. For example, content 400 and button 48 give 352; on a 300-high card the
-     * result is capped to 300.
+     * Sets the body text, shows got-it, hides the other two buttons and resizes the card to fit
+     * what it then shows, as resizeCardToContent describes.
      */
     private void showRemindLaterState() {
         Button setupNow = itemView.findViewById(R.id.btn_set_up_now);
@@ -54,8 +52,6 @@
         RisaScrollView scrollView = itemView.findViewById(R.id.scrollView);
 
         description.setText(itemView.getContext().getString(R.string.build_a_habit));
-        int defaultActionButtonHeight = setupNow.getHeight();
-        int availableHeight = 0 - defaultActionButtonHeight;
         itemView.findViewById(R.id.btn_got_it).setVisibility(View.VISIBLE);
         setupNow.setVisibility(View.GONE);
         itemView.findViewById(R.id.btn_remind_later).setVisibility(View.GONE);
@@ -63,17 +59,7 @@
         // The resize and onPrimaryAction happen only when a scroll view is found. The card
         // deletion below runs either way.
         if (scrollView != null) {
-            View firstChild = scrollView.getChildAt(0);
-            int contentHeight = firstChild.getHeight()
-                    + availableHeight;
-
-            int maxAvailableHeight = itemView.getHeight();
-
-            if (contentHeight > maxAvailableHeight) {
-                contentHeight = maxAvailableHeight;
-            }
-
-            ViewAnimationHelper.animateHeight(itemView, contentHeight);
+            resizeCardToContent();
             if (listener != null) {
                 listener.onPrimaryAction();
             }
@@ -82,9 +68,29 @@
     }
 
     /**
-     * Like showRemindLaterState, but it also sets the title, and it grows the target height by
-     * twice the button height instead. For example, content 400 and button 48 give 496, capped at
-     * the card's height, such as 450.
+     * Animates the card to the height it needs for the texts and buttons now set on it, capped at
+     * its current height. Call it after the texts and visibilities are changed. For example, a
+     * 450-high card that now needs 392 goes to 392; a 300-high card stays at 300 and scrolls.
+     */
+    private void resizeCardToContent() {
+        int currentHeight = itemView.getHeight();
+
+        // getHeight still reports the layout from before the change, so the card is measured
+        // afresh. The exact width makes the text wrap as it will on screen, and the upper limit
+        // lets the card come out lower than it is now.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                itemView.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                currentHeight, View.MeasureSpec.AT_MOST);
+        itemView.measure(widthSpec, heightSpec);
+
+        // A custom view may report more than the limit it is given, hence the explicit cap.
+        int targetHeight = Math.min(itemView.getMeasuredHeight(), currentHeight);
+        ViewAnimationHelper.animateHeight(itemView, targetHeight);
+    }
+
+    /**
+     * Like showRemindLaterState, but it also sets the title.
      */
     private void showRemindNowState() {
         Button setupNow = itemView.findViewById(R.id.btn_set_up_now);
@@ -94,25 +100,12 @@
 
         title.setText(itemView.getContext().getResources().getString(R.string.want_a_reminder));
         description.setText(itemView.getContext().getString(R.string.want_reminders));
-        int defaultActionButtonHeight = setupNow.getHeight();
-        int availableHeight = defaultActionButtonHeight * 2;
         itemView.findViewById(R.id.btn_got_it).setVisibility(View.VISIBLE);
         setupNow.setVisibility(View.GONE);
         itemView.findViewById(R.id.btn_remind_later).setVisibility(View.GONE);
 
         if (scrollView != null) {
-            View firstChild = scrollView.getChildAt(0);
-            int contentHeight = firstChild.getHeight()
-                    + availableHeight;
-
-            int maxAvailableHeight = itemView.getHeight();
-
-            if (contentHeight > maxAvailableHeight) {
-                contentHeight = maxAvailableHeight;
-            }
-
-            ViewAnimationHelper.animateHeight(itemView, contentHeight);
-
+            resizeCardToContent();
             if (listener != null) {
                 listener.onPrimaryAction();
             }
